When these screen tests fail, they say almost nothing about why. `waitForList` gives up silently, so a list that never gets its adapter shows up later as a bare NullPointerException. A card tap that starts no screen ends the same way. A missing lesson row in the storage database throws a cursor error on the first poll. The count checks print only the expected and actual numbers, never which rows were listed.

Each failure should name the list, card, tab, path or stored ids involved, and how long the test waited, so that a broken test can be read without rerunning it under a debugger.

The tests drive the Movie and Ted screens through Robolectric and poll in several places, for the scan's adapter, the started activity and the stored play count. Every one of those paths fails without saying where. `waitForList` loops up to 100 times, sleeping 30 ms and idling the main looper. On timeout it just returns, and its own comment admits this. The first caller line that touches `list.getAdapter()` then throws a NullPointerException. The stack trace points into the test method, not at the wait, and it does not say which list stayed empty or how long the test waited.

I want `waitForList` to end with an `assertNotNull` whose message names the list by its resource entry name and gives the number of rounds waited. Every caller of `waitForList` in this class goes on to read the adapter or expects one, so failing here only moves an existing failure to an earlier and clearer spot. It never turns a passing run into a failing one. The one test that expects no adapter, `emptyFoldersShowEmptyLists`, never calls `waitForList`.

To name a view I need a small helper that turns its id into the entry name through `getResources().getResourceEntryName`. It falls back to the raw number if the id has no name, because a diagnostic must not throw a `Resources.NotFoundException` of its own. That needs an import of `android.content.res.Resources`, and `assertNotNull` needs a static import too.

For the count checks, the most useful thing to print is what the list actually held. A second helper walks an adapter and collects the text of a given TextView in each row, such as `[a, b]`. It prints `?` for rows without that view, since headers have none, and prints `no adapter` for null. These tests already call `getView` on the same adapters, so calling it again to build a message adds no new kind of work. I considered computing the message only when the check fails. That would need if/fail blocks instead of `assertEquals`, which changes the look of every check for little gain, so I build the message eagerly.

In `fromHomeCard`, `getNextStartedActivity()` returns null when the animation never posted its start. Today the next line dereferences the null. I add an `assertNotNull` that names the card and the expected screen, and I give the class-name comparison a message that names the card.

There is a second hidden trap there. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height, and the message says nothing about the decor view never being laid out. I add a check that the root has a size and print its dimensions. It only fires in cases where `createBitmap` would already throw.

The play-count poll in `movieListsLessonsByNameAndPlaysOne` has a real flaw beyond its messages. It calls `c.moveToFirst()` and ignores the result, then calls `c.getInt(0)`. If no `movie_articles` row exists for the lesson's path, the first round throws a CursorIndexOutOfBoundsException. The polling meant to absorb the other thread's timing never gets a chance to run. I keep the result of `moveToFirst` as a `stored` flag, read `ptimes` only when a row is there, and keep polling otherwise.

After the loop, two assertions report the outcome. One says no row was stored for the path, with the rounds waited. The other checks that `ptimes` is 1, with the path and rounds in its message. The loop still stops as soon as `plays` leaves zero, and a non-zero `plays` implies a row was found, so the success path behaves as before.

Take an example where the row is never stored. Today the first round throws a cursor exception with no path in it. With the change, the test waits all 100 rounds and then fails with "no movie_articles row for /…/a.lrc after 100 rounds of 30 ms". The absolute path stands in the message. If the row exists but the count stays zero, the message becomes "ptimes for /…/a.lrc after 100 rounds of 30 ms expected:<1> but was:<0>". Today that case shows only "expected:<1> but was:<0>".

In the Ted test, the cast to `HeaderViewListAdapter` would fail with a ClassCastException that does not name the adapter class, so I first assert the type and print the class. The local-tab check reads row 0. On an empty tab that throws an index error, so I add a non-empty check that names the tab. The online and recent count checks gain the same row listing. Say the recent tab listed only `[apple]`: the failure would read "recent tab rows [apple] expected:<2> but was:<1>" instead of the bare numbers.

In `emptyFoldersShowEmptyLists`, the movie check becomes an `assertNull` with the row count of any adapter that appeared. For Ted, the list's adapter could be null when `isEmpty()` is called, so I first assert it is non-null with a message saying the tabs were tapped. The emptiness check then prints the total and header counts. `tedTabsTappedWhileTheListLoadsThenItShows` gets the rows and header count in its message. The arithmetic of the check, count minus headers equal to 2, stays as it is.

The last test queries each lesson's path and asserts that exactly one row exists. Its message is only the file name. A duplicate is the failure it guards against, so I read the ids of the matching rows into the message. A doubled `m1.lrc` then reports "m1.lrc stored with ids 2 4 expected:<1> but was:<2>" instead of "m1.lrc expected:<1> but was:<2>". The cursor starts before the first row, so `moveToNext` visits every row, and `getCount` is unaffected by the cursor's position.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new assertions fire only where the code would already have thrown. The comment on `waitForList` claims it returns silently, so I rewrite it, and I extend the comment on the play-count poll to say a missing row is reported. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -8,6 +8,7 @@
 package com.brivivo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,26 +59,59 @@
 	 */
 	private static void waitForList(ListView list) throws InterruptedException {
 		// Polls up to 100 times, sleeping 30 ms of real time and then running the main-looper
-		// tasks. It returns silently on timeout, so a missing adapter shows up only when the
-		// caller reads it.
-		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+		// tasks. On timeout it fails and names the list and the time waited, so a missing adapter
+		// is reported here rather than as a null read in the caller.
+		int rounds = 0;
+		for (; rounds < 100 && list.getAdapter() == null; rounds++) {
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no adapter on " + idName(list) + " after " + rounds + " rounds of 30 ms", list.getAdapter());
+	}
+
+	/** The resource name of a view's id, for failure messages. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "view " + view.getId();
+		}
+	}
+
+	/** The text of the given view in each row of adapter, such as [a, b], for failure messages. */
+	private static String names(ListAdapter adapter, ListView list, int id) {
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			View row = adapter.getView(i, null, list);
+			TextView name = row == null ? null : (TextView) row.findViewById(id);
+			names.append(name == null ? "?" : name.getText());
+		}
+		return names.append(']').toString();
 	}
 
 	/** The home screen's card: its scale animation, once drawn, posts the opening of the screen. */
 	private static Intent fromHomeCard(int card, Class<?> screen) {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Only a DOWN event at (0,0) is sent. That is enough to start the card's scale animation.
-		main.findViewById(card).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		View cardView = main.findViewById(card);
+		cardView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		View root = main.getWindow().getDecorView();
 		// The animation runs only when the view tree is drawn, so the decor view is drawn into a
 		// bitmap of its own size. idle then runs the posted start of the screen.
+		assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("card " + idName(cardView) + " started no activity; expected " + screen.getSimpleName(), intent);
+		assertEquals("card " + idName(cardView) + " opened the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -104,7 +139,8 @@
 		ListView list = (ListView) movie.findViewById(R.id.movie_list_view);
 		waitForList(list);
 
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("movie rows " + names(list.getAdapter(), list, R.id.movie_list_item_name), 2,
+				list.getAdapter().getCount());
 		View first = row(list, 0);
 		assertEquals("a", text(first, R.id.movie_list_item_name));
 		assertEquals("b", text(row(list, 1), R.id.movie_list_item_name));
@@ -113,6 +149,7 @@
 
 		first.findViewById(R.id.movie_list_item_play).performClick();
 		Intent play = shadowOf(movie).getNextStartedActivity();
+		assertNotNull("the play button of lesson a started no activity", play);
 		assertEquals(Player.class.getName(), play.getComponent().getClassName());
 		// Both extras carry absolute paths that pair the lesson's lrc with its mp3 of the same
 		// name.
@@ -120,18 +157,25 @@
 		assertEquals(new File(dir, "a.mp3").getAbsolutePath(), play.getStringExtra(Player.EXTRA_AUDIO_PATH));
 
 		// the play count is stored on its own thread
+		String path = new File(dir, "a.lrc").getAbsolutePath();
 		int plays = 0;
+		boolean stored = false;
+		int rounds = 0;
 		// The count is written on another thread. The row is read again every 30 ms, up to 100
-		// times, until ptimes leaves zero.
-		for (int i = 0; i < 100 && plays == 0; i++) {
+		// times, until ptimes leaves zero. A row that is not there yet is polled again, and one
+		// still missing at the end is reported with its path.
+		for (; rounds < 100 && plays == 0; rounds++) {
 			Thread.sleep(30);
 			Cursor c = new Database("storage", "movie_articles").query(new String[] {"ptimes"}, "path=?",
-					new String[] {new File(dir, "a.lrc").getAbsolutePath()});
-			c.moveToFirst();
-			plays = c.getInt(0);
+					new String[] {path});
+			stored = c.moveToFirst();
+			if (stored) {
+				plays = c.getInt(0);
+			}
 			c.close();
 		}
-		assertEquals(1, plays);
+		assertTrue("no movie_articles row for " + path + " after " + rounds + " rounds of 30 ms", stored);
+		assertEquals("ptimes for " + path + " after " + rounds + " rounds of 30 ms", 1, plays);
 	}
 
 	@Test
@@ -150,13 +194,17 @@
 		waitForList(list);
 
 		// position 0 of the list is its header; the adapter's own rows follow
+		assertTrue("ted list adapter is " + list.getAdapter().getClass().getName() + ", not a header adapter",
+				list.getAdapter() instanceof android.widget.HeaderViewListAdapter);
 		ListAdapter adapter = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		ted.findViewById(R.id.ted_tab_local).performClick();
+		assertTrue("local tab is empty", adapter.getCount() > 0);
 		// apple is written after zebra yet comes first, so the local tab sorts by name.
-		assertEquals("apple", text(adapter.getView(0, null, list), R.id.ted_list_item_name));
+		assertEquals("local tab rows " + names(adapter, list, R.id.ted_list_item_name), "apple",
+				text(adapter.getView(0, null, list), R.id.ted_list_item_name));
 
 		ted.findViewById(R.id.ted_tab_online).performClick();
-		assertEquals(1, adapter.getCount());
+		assertEquals("online tab rows " + names(adapter, list, R.id.ted_list_item_name), 1, adapter.getCount());
 		View online = adapter.getView(0, null, list);
 		assertEquals("Online talk", text(online, R.id.ted_list_item_name));
 		// An online talk offers 下载 where a local one offers play.
@@ -164,7 +212,7 @@
 
 		ted.findViewById(R.id.ted_tab_recent).performClick();
 		// The recent tab shows two rows here, the same number as the local files.
-		assertEquals(2, adapter.getCount());
+		assertEquals("recent tab rows " + names(adapter, list, R.id.ted_list_item_name), 2, adapter.getCount());
 	}
 
 	@Test
@@ -178,14 +226,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// An empty movie folder leaves the list with no adapter at all.
-		assertNull(((ListView) movie.findViewById(R.id.movie_list_view)).getAdapter());
+		ListAdapter movieAdapter = ((ListView) movie.findViewById(R.id.movie_list_view)).getAdapter();
+		assertNull("empty movie folder got an adapter with "
+				+ (movieAdapter == null ? 0 : movieAdapter.getCount()) + " rows", movieAdapter);
 
 		// the online tab still opens, and the local tab after it
 		ted.findViewById(R.id.ted_tab_online).performClick();
 		ted.findViewById(R.id.ted_tab_local).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The Ted list, by contrast, gets an adapter after the tabs are tapped, and it is empty.
-		assertTrue(((ListView) ted.findViewById(R.id.ted_list_view)).getAdapter().isEmpty());
+		ListView tedList = (ListView) ted.findViewById(R.id.ted_list_view);
+		assertNotNull("ted list has no adapter after the online and local tabs were tapped", tedList.getAdapter());
+		assertTrue("ted list is not empty: " + tedList.getAdapter().getCount() + " rows with "
+				+ tedList.getHeaderViewsCount() + " header(s)", tedList.getAdapter().isEmpty());
 	}
 
 	@Test
@@ -203,7 +256,8 @@
 		ListView list = (ListView) ted.findViewById(R.id.ted_list_view);
 		waitForList(list);
 		// The header is not a lesson, so it is subtracted. This leaves the two srt files.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals("ted rows " + names(list.getAdapter(), list, R.id.ted_list_item_name) + " with "
+				+ list.getHeaderViewsCount() + " header(s)", 2, list.getAdapter().getCount() - list.getHeaderViewsCount());
 	}
 
 	@Test
@@ -221,7 +275,12 @@
 		for (String name : new String[] {"m2.lrc", "m1.lrc"}) {
 			Cursor c = new Database("storage", "movie_articles").query(new String[] {"id"}, "path=?",
 					new String[] {new File(dir, name).getAbsolutePath()});
-			assertEquals(name, 1, c.getCount());
+			// the ids of every matching row, so a doubled lesson shows which rows it got
+			StringBuilder ids = new StringBuilder();
+			while (c.moveToNext()) {
+				ids.append(' ').append(c.getInt(0));
+			}
+			assertEquals(name + " stored with ids" + ids, 1, c.getCount());
 			c.close();
 		}
 	}
